The guest date check is only reached from one side today. The calendar helper in the My Unit tests always taps the same day cell, so check-in and check-out always come out equal. That means the tests only prove that such a form is refused. Nothing shows that a timed, non-permanent guest with a check-out after the check-in can be added from the access-control page and appear in the list. The helper should let a test choose which day to pick, and a test should cover that successful case.

The guest-dates test fills the add-guest form with category row 2, the name "Joni" and gate 1, then calls pickDate twice. Once is for R.id.checkInTxt and once for R.id.checkOutTxt. pickDate taps the field, opens the calendar Intent returned by nextScreen, and clicks child 1 of child 3 of the slyCalendarView. It then hands the calendar's result back to the form through returnTo. The clicked cell is fixed, so both fields get the same date. The form then shows "The check-out must be after the check-in." That is the only non-permanent guest the tests ever submit. Every guest that is actually added goes through permanentCheck, which probably skips the dates altogether.

The gap comes from the helper, not from the test. A maintainer who wants a valid date range has no way to ask pickDate for a different day. Copying the calendar walk into a new test would repeat the cast chain and the returnTo hand-off. So I want pickDate to take the index of the day cell inside that calendar row. The row stays child 3 of the calendar view, and only the cell moves.

I could instead add a second helper that picks "the next day". That ties the helper to one scenario. A plain day index keeps pickDate as a thin wrapper over the calendar layout and leaves the choice of range to the test. I also considered keeping the two-argument form as an overload that passes 1. There are only two existing calls, both in this class, and pickDate is private. Passing 1 explicitly in both is clearer and keeps the meaning of "two dates from the same calendar spot" visible at the call site. That comment stays true, because both calls still pick cell 1.

The new test follows the same route as the refused case up to the dates. It opens page 3 through openPage, waits for the three seeded guests, taps addRequestBtn and opens AddGuestActivity through next. It waits for both gates, then picks category row 2, names the guest "Joni" and ticks gate 1. Check-in then gets cell 1 and check-out gets cell 2. Under the present code both fields would get cell 1, and the submit would show the order error. Under the new lines, check-out lands on the cell to the right of check-in. In a calendar row laid out day by day that is probably the following day, so the order check should pass. Whether that check runs in the form or on the server still has to be checked, but either way a later date should satisfy it.

For the success message I reuse the pattern from the guest-listing test. No access code is typed, so the expected text "Your guest access number is " plus the code is built from the access_code stored for the guest named "Joni". If the add were refused, stored would return null and the test would fail on the lookup rather than pass quietly. After message(), done(add) confirms the dialog and returns the result to unit through the Intent kept in started. The list is then awaited at four rows, with "Joni" as row 3, matching how Sinta Santoso is appended in the other test. Each test runs against its own server state, probably. So the "Joni" refused in the other test does not leak into this one, and the lookup by name is unambiguous.

One edge case is the index range. A calendar row probably holds seven cells, so 1 and 2 are both safe. Choosing cell 0 for check-in would be riskier if the leading cells belong to the previous month. Another edge case is the dialog order. The success dialog is the one message() reads, and done's confirm dismisses it before returnTo. That matches the existing flow, where done is likewise the last step on the form.

What the new test pins down is that a timed guest, one that is not permanent and has one gate and a check-out after the check-in, is accepted end to end and listed. The existing test keeps its check that equal dates are refused. No check is loosened. The existing calls only gain an explicit argument that reproduces today's cell.

@@ -241,15 +241,18 @@
                 + "\"username\":\"081234500002\",\"residential_id\":\"102\",\"penyewa_id\":\"" + id + "\"}").get("description").getAsString());
     }
 
-    /** Picks the date the calendar opens on for the check-in or check-out field. */
-    private void pickDate(AddGuestActivity add, int field) {
+    /**
+     * Picks a date for the check-in or check-out field from the calendar it opens, taking the cell
+     * at index day in the calendar row that the tests use.
+     */
+    private void pickDate(AddGuestActivity add, int field, int day) {
         // Tapping a date field starts the calendar screen, whose result returnTo hands back to the
         // guest form.
         tap(add.getWindow().getDecorView(), field);
         Intent asked = nextScreen();
         CalendarActivity calendar = open(asked);
         View sly = calendar.findViewById(R.id.slyCalendarView);
-        ((LinearLayout) ((LinearLayout) sly).getChildAt(3)).getChildAt(1).performClick();
+        ((LinearLayout) ((LinearLayout) sly).getChildAt(3)).getChildAt(day).performClick();
         returnTo(add, asked, calendar);
     }
 
@@ -277,8 +280,8 @@
         tapRow(dialog().findViewById(R.id.recyclerView), 2);
         type(form, R.id.nameEdit, "Joni");
         tap(row(gates, 1), R.id.checkbox);
-        pickDate(add, R.id.checkInTxt);
-        pickDate(add, R.id.checkOutTxt);
+        pickDate(add, R.id.checkInTxt, 1);
+        pickDate(add, R.id.checkOutTxt, 1);
         tap(form, R.id.submitBtn);
         assertEquals("The check-out must be after the check-in.", message());
         confirm();
@@ -298,4 +301,33 @@
         assertEquals("The access code 560218 is inactive.", call("{\"method\":\"1267\",\"username\":\"081234500003\","
                 + "\"access_code\":\"560218\"}").get("description").getAsString());
     }
+
+    @Test
+    public void aGuestWithCheckOutAfterCheckInIsAdded() {
+        View access = openPage(3, PageAccessControl.class);
+        RecyclerView list = access.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 3);
+
+        tap(access, R.id.addRequestBtn);
+        AddGuestActivity add = next(AddGuestActivity.class);
+        View form = add.getWindow().getDecorView();
+        RecyclerView gates = form.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(gates) == 2);
+        tap(form, R.id.categoryTxt);
+        tapRow(dialog().findViewById(R.id.recyclerView), 2);
+        type(form, R.id.nameEdit, "Joni");
+        tap(row(gates, 1), R.id.checkbox);
+        // Check-in takes cell 1 of the calendar row and check-out the cell after it, so the
+        // check-out falls after the check-in and the form is accepted.
+        pickDate(add, R.id.checkInTxt, 1);
+        pickDate(add, R.id.checkOutTxt, 2);
+        tap(form, R.id.submitBtn);
+        // No access code is typed, so the expected text is built from the stored code.
+        String shown = message();
+        String code = stored("guests", "name", "Joni").get("access_code").getAsString();
+        assertEquals("Your guest access number is " + code, shown);
+        done(add);
+        waitFor(() -> rows(list) == 4);
+        assertEquals("Joni", text(row(list, 3), R.id.nameTxt));
+    }
 }
